When the daemon on the other end does not handle one of the calls, for example because it is an older build, the proxy does not notice. The empty reply is read as if the daemon had answered. isRunning comes back false, getVersion and getDeviceInfo come back null, sendTouch and longPress come back 0, and the void calls seem to succeed. Such a call should fail with a RemoteException that says which method was refused.

A second problem: when the daemon answers with an unchecked exception, such as a rejected interface token, the reply parcel is never recycled. It should be.

Every method in the proxy funnels through call(). It obtains a reply parcel, calls remote.transact with flags 0, and then calls reply.readException(). It catches RemoteException only, recycles the reply there and rethrows. In a finally block it always recycles the data parcel. The caller then reads its result from the reply and recycles it.

Two things about this are weak. First, the boolean that transact returns is thrown away. Second, the catch is narrower than the ways the try block can fail.

Take the boolean first. transact returns false when the receiving binder has no case for the code. The default onTransact of a Binder behaves that way, and the stub probably falls through to it for codes it does not know. In that case nothing is written into the reply. The proxy then calls readException on an empty parcel. That reads an int of 0, which means "no exception", and returns quietly.

From there every reader sees zeros. isRunning reads a byte of 0 and answers false. getVersion reads a null string. getDeviceInfo reads a leading 0 and returns null, exactly as if the daemon had said that no device is present. sendTouch and longPress return 0. register, connect, sendKey and the other void calls return as if they had worked.

Here is a concrete case. The daemon's stub handles codes 1 to 12 but not 13. Today requestStatus() returns normally and nothing happens on the other side. With the change, the same call throws a RemoteException whose message is "Remote side does not handle requestStatus (code 13)". In the same situation without code 5, isRunning() today reports false, which is indistinguishable from a stopped daemon. With the change it throws instead of giving a misleading answer.

Now the catch. readException does not only throw RemoteException. It rethrows the remote side's SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and BadParcelableException as those same unchecked types. The likeliest case is the stub's interface token check failing. That probably surfaces as a SecurityException written into the reply by the binder runtime. Such an exception skips the catch (RemoteException e) branch entirely. The data parcel is still recycled by the finally, but the reply parcel is not, and nobody else holds it. So every such failure leaks a parcel from the pool.

For the leak, one fix the code itself suggests is adding a second catch for RuntimeException that repeats the recycle-and-rethrow. I prefer a single done flag that is set only after readException has returned. The finally then recycles the reply whenever the flag is still false. That covers checked exceptions, unchecked ones and Errors alike, with one recycle call and no duplicated rethrow logic. The data parcel keeps its unconditional recycle in the same finally, so the promise in the comment that callers must not use data after call returns stays true.

For the unhandled code, I considered returning quietly but logging, and throwing IllegalStateException. Logging keeps the misleading defaults, which is the actual problem. An unchecked exception would escape callers that, by the interface's signatures, only prepare for RemoteException. A mismatch with the process on the other side of the binder is a remote failure in spirit, so it belongs under RemoteException. Callers that already treat a dead daemon as "service unavailable" then handle a too-old daemon the same way without any change on their side.

The message needs the method's name, and RemoteException(String) is not public on older platform levels. So I add a small package-private subclass, UnhandledCallException. It stores the code and the method name, and it overrides getMessage to build the text. It only uses the no-argument RemoteException constructor, which every level has. It also exposes getCode and getMethod, so a test or a caller can react to the specific refusal without parsing text. Since exceptions are serializable, it declares a serialVersionUID like any other exception subclass.

The exception is thrown inside the try, right after transact returns false. Because done is still false at that point, the finally recycles the empty reply and the data before the exception leaves. No separate cleanup path is needed for this case.

Passing the name means call() gains a parameter: call(int code, String method, Parcel data). Each of the thirteen methods passes its own Java method name next to the code it already uses. I considered a table of names indexed by code instead. It would keep the call sites untouched, but it would be a second list that has to track the codes by position. Writing the name at the site where the code is chosen keeps the pair visible together. It is private, so no other class depends on the old signature.

Several things deliberately stay the same. The codes, the interface token, the order of writes and reads, and the flags are unchanged, so the wire format the stub reads is untouched. A RemoteException thrown by transact itself, including DeadObjectException, still propagates with its own type. Unchecked exceptions rethrown by readException keep their types too; they only stop leaking the reply. On a handled call that succeeds, the reply is returned unrecycled, as before, and each method still recycles it in its own finally. The file header, which describes what call() does, gets a clause about failing unhandled codes so that it stays accurate.

The only behaviour a caller notices is the new exception for a refused code. The proxy's constructor is untouched, so the stub's construction of it and the test's construction of it both compile and behave as before. The test probably drives the proxy against a binder that handles every code, and transact then returns true, so its expectations are unchanged.

A test should pin down three things. First, with a binder whose transact always returns false, every method throws UnhandledCallException carrying the expected code and name. For example, sendKey gives code 8 and "sendKey", and getDeviceInfo gives code 7 and "getDeviceInfo". None of the methods may return a default. Second, with a binder that writes a SecurityException into the reply and returns true, the proxy call throws SecurityException rather than some wrapped type. Third, normal replies still decode as they do today: a leading byte of 0 from getDeviceInfo still yields null, and a byte of 1 from isRunning still yields true.

@@ -1,7 +1,8 @@
 /*
  * Turns each DaemonService call into one synchronous binder transaction. begin() writes the
- * interface token, the method adds its arguments, and call() transacts under the method's code and
- * checks for a remote exception; methods with a result then read it before recycling the reply.
+ * interface token, the method adds its arguments, and call() transacts under the method's code,
+ * fails the call if the receiving side does not handle that code, and checks for a remote
+ * exception; methods with a result then read it before recycling the reply.
  * Parcels carry no field names, so the codes and the order of writes and reads must match the
  * receiving side exactly.
  */
@@ -31,29 +32,29 @@
 		Parcel data = begin();
 		// A null callback is sent as a null binder instead of failing on this side.
 		data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-		call(1, data).recycle();
+		call(1, "register", data).recycle();
 	}
 
 	@Override
 	public final void unregister(Callback callback) throws RemoteException {
 		Parcel data = begin();
 		data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-		call(2, data).recycle();
+		call(2, "unregister", data).recycle();
 	}
 
 	@Override
 	public final void start() throws RemoteException {
-		call(3, begin()).recycle();
+		call(3, "start", begin()).recycle();
 	}
 
 	@Override
 	public final void stop() throws RemoteException {
-		call(4, begin()).recycle();
+		call(4, "stop", begin()).recycle();
 	}
 
 	@Override
 	public final boolean isRunning() throws RemoteException {
-		Parcel reply = call(5, begin());
+		Parcel reply = call(5, "isRunning", begin());
 		try {
 			// The flag travels as one byte; any value but 1 reads as false.
 			return reply.readByte() == 1;
@@ -64,7 +65,7 @@
 
 	@Override
 	public final String getVersion() throws RemoteException {
-		Parcel reply = call(6, begin());
+		Parcel reply = call(6, "getVersion", begin());
 		try {
 			return reply.readString();
 		} finally {
@@ -77,7 +78,7 @@
 	 */
 	@Override
 	public final DeviceInfo getDeviceInfo() throws RemoteException {
-		Parcel reply = call(7, begin());
+		Parcel reply = call(7, "getDeviceInfo", begin());
 		try {
 			DeviceInfo device = null;
 			// For example, a reply of byte 0 leaves device null and reads nothing more, while byte
@@ -99,7 +100,7 @@
 		// The boolean is sent as byte 1 or 0, between the two ints.
 		data.writeByte((byte) (down ? 1 : 0));
 		data.writeInt(modifiers);
-		call(8, data).recycle();
+		call(8, "sendKey", data).recycle();
 	}
 
 	@Override
@@ -108,7 +109,7 @@
 		data.writeInt(action);
 		data.writeFloat(x);
 		data.writeFloat(y);
-		Parcel reply = call(9, data);
+		Parcel reply = call(9, "sendTouch", data);
 		try {
 			return reply.readInt();
 		} finally {
@@ -118,7 +119,7 @@
 
 	@Override
 	public final int longPress() throws RemoteException {
-		Parcel reply = call(10, begin());
+		Parcel reply = call(10, "longPress", begin());
 		try {
 			return reply.readInt();
 		} finally {
@@ -130,17 +131,17 @@
 	public final void connect(String address) throws RemoteException {
 		Parcel data = begin();
 		data.writeString(address);
-		call(11, data).recycle();
+		call(11, "connect", data).recycle();
 	}
 
 	@Override
 	public final void requestUpdate() throws RemoteException {
-		call(12, begin()).recycle();
+		call(12, "requestUpdate", begin()).recycle();
 	}
 
 	@Override
 	public final void requestStatus() throws RemoteException {
-		call(13, begin()).recycle();
+		call(13, "requestStatus", begin()).recycle();
 	}
 
 	/**
@@ -156,22 +157,64 @@
 
 	/**
 	 * Sends the call, recycles its data and rethrows the remote exception if any; the caller reads
-	 * and recycles the reply.
-	 */
-	private Parcel call(int code, Parcel data) throws RemoteException {
+	 * and recycles the reply. A code the receiving side does not handle fails with
+	 * UnhandledCallException naming the method, instead of leaving an empty reply that would be
+	 * read as zeros and nulls.
+	 */
+	private Parcel call(int code, String method, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean done = false;
 		try {
 			// Flags 0 make this a two-way call that blocks until the reply is filled.
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				// False means the receiving side has no case for this code and wrote nothing.
+				throw new UnhandledCallException(code, method);
+			}
 			reply.readException();
-		} catch (RemoteException e) {
-			// The caller never gets this reply, so it is recycled here before rethrowing.
-			reply.recycle();
-			throw e;
-		} finally {
+			done = true;
+		} finally {
+			if (!done) {
+				// The caller never gets this reply, so it is recycled here on any failure, checked
+				// or unchecked, before the exception propagates.
+				reply.recycle();
+			}
 			// Runs on success and failure alike, so callers must not use data after call returns.
 			data.recycle();
 		}
 		return reply;
 	}
+
+	/**
+	 * Thrown when the receiving side does not handle a call's code, so no reply was written.
+	 */
+	static final class UnhandledCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String method;
+
+		UnhandledCallException(int code, String method) {
+			this.code = code;
+			this.method = method;
+		}
+
+		/**
+		 * The transaction code the receiving side did not handle.
+		 */
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * The DaemonService method the code stands for.
+		 */
+		String getMethod() {
+			return method;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Remote side does not handle " + method + " (code " + code + ")";
+		}
+	}
 }
